Every login in the test helper builds a live-notice websocket service by hand and then lets go of it. Nothing ever destroys that service. It outlives the test that made it, and probably keeps its connection as the old user, or tries to reconnect to the next test's server. A second login in the same test leaves two such services running. The helper should own the service a login creates: a fresh server, or a new login, should tear the previous one down. A test should also be able to end its logged-in state itself, so that only one user's notices ever reach the screens.

Today `login` does three things after the code login through the stand-in. It stores the user and token in the `load_cache` preferences and sets `AppApi.token`. It then builds a `JWebSocketClientService` with `Robolectric.buildService(...).create().get()`. Finally it registers that service's binder with the shadow application, so that a later `bindService` from the logged-in home connects to it. The `ServiceController` that `buildService` returns is dropped at once, and only the service instance survives inside the binder mapping.

Robolectric only runs a service's lifecycle when something drives it through the controller. A service created this way is therefore never destroyed. Whatever its `onDestroy` would do never happens, and that probably includes closing the websocket and stopping any reconnect loop. The service stays reachable from whatever threads its client started, so it survives the end of the test.

`start` already carries a comment about exactly this class of problem: "Statics that outlive a test". It clears the EventBus default instance and the `CheckDoubleUtil` singleton for that reason. The hand-built service is the same kind of leftover, but nothing handles it. It is arguably worse than the others. Once `start` repoints `JWebSocketClientService.wsUrl` at the new server, an old service that reconnects would probably land on this test's server with the previous user's token, and this test's screens would receive those notices.

The same thing happens inside a single test. Several tests call `login` after `start`, sometimes from a setup method and then again with another phone number. A second `login` builds a second service while the first stays connected as the first user. The binder mapping then points at the second service, but the first one keeps listening.

The fix is for the helper to keep the controller of the service it built, in one static field. It must destroy that service before anything replaces it. I considered keeping only the service instance and calling `onDestroy` on it directly. Going through `ServiceController.destroy()` is better because it is how Robolectric itself ends a service, so the shadow's bookkeeping stays consistent with the call.

There are two points where a replacement happens. The first is `start`: the last test's service has to go before the websocket address moves to the new server. So `start` stops it first, ahead of `ApiServer.start()`. The second is `login`: right before the new service is built, the one from an earlier login is destroyed. In both places the destroy is the first thing the helper does for that step.

Tests also need a way to end a logged-in state without starting a new server, for example in an `@After` method or between two phases of one test. So the stopping logic becomes a public static method on the helper rather than a private detail.

That method is a no-op when no login has happened since the last stop. This matters because `start` runs in tests that never log in, and in the very first test of the run. The method also clears the field before calling `destroy()`. If the service's teardown throws, the helper then does not try to destroy the same controller again on the next `start`.

The binder mapping needs no separate cleanup. Robolectric gives each test a fresh application, so the mapping does not cross tests. Within a test, `login` overwrites the mapping for the same `ComponentName` with the new service's binder, just as it does now. The new `onBind(null)` call goes through `socket.get()`, so it binds exactly the instance the helper now holds. Nothing else in the preferences or in `AppApi` changes. I deliberately leave `AppApi.token` alone, because other code probably puts it into request headers, and a null there could break tests that never log in.

Two examples show the difference. First, test A calls `login(server, "13800000001")` and test B then calls `TestServer.start()`. Today A's service is still alive when B's server starts, with its client made for A's address and A's token. With the change, `start` destroys it before `ApiServer.start()`, so B begins with no live-notice service until it logs in itself. Second, a test calls `login(server, "13800000001")` and later `login(server, "13800000014")`. Today two services exist and both stay connected. With the change, the first is destroyed inside the second `login`, so only the service for 13800000014 is left, and it is the one bound.

Callers are unaffected in what they get. `start` still returns the server. `login` still returns the user's JSON and still registers a bound service. The call sites that use `.get("userId")` or only call `login` compile and behave the same. A test worth adding would log in twice and check that only one service remains alive. A second would check that calling the stop method before any login is harmless. The class comment and the comments on `start` and `login` also need to say that the helper now owns the service a login creates.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,15 +28,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The one shared test helper: starts the stand-in API server and points the app at it.
+ * The one shared test helper: starts the stand-in API server and points the app at it, and owns
+ * the live-notice service a login creates.
  */
 public final class TestServer {
+
+    /**
+     * The live-notice service the last login created, or null. Robolectric never destroys a service
+     * built by hand, so it is kept here to be destroyed before anything replaces it.
+     */
+    private static ServiceController<JWebSocketClientService> socket;
 
     private TestServer() {
     }
 
-    /** Starts a fresh server and points AppApi.url, the websocket address and AppApi's store at this test's app. */
+    /**
+     * Destroys the last login's live-notice service, starts a fresh server and points AppApi.url,
+     * the websocket address and AppApi's store at this test's app.
+     */
     public static ApiServer start() throws Exception {
+        // the last test's live-notice service goes before the websocket address moves to this server
+        stopSocket();
         ApiServer server = ApiServer.start();
         AppApi.url = server.url();
         JWebSocketClientService.wsUrl = server.wsUrl();
@@ -58,6 +71,21 @@
     }
 
     /**
+     * Destroys the live-notice service the last {@link #login} created, closing its connection to
+     * the stand-in; does nothing when no login has happened since. start and login call it
+     * themselves; a test that ends while still logged in may call it when it is done.
+     */
+    public static void stopSocket() {
+        if (socket == null) {
+            return;
+        }
+        ServiceController<JWebSocketClientService> last = socket;
+        // forgotten first, so a teardown that throws is not repeated by the next start
+        socket = null;
+        last.destroy();
+    }
+
+    /**
      * Logs a user in by code through the stand-in's endpoints and stores the user and token in the
      * app's preferences, as the login screens do; returns the user's JSON.
      */
@@ -69,10 +97,13 @@
                 .putString("User", data.toString()).putString("token", data.get("token").getAsString()).commit();
         AppApi.token = data.get("token").getAsString();
         // the host starts no service for bindService: the live-notice service the logged-in home
-        // binds is created here, connected with this user's token
-        JWebSocketClientService socket = Robolectric.buildService(JWebSocketClientService.class).create().get();
+        // binds is created here, connected with this user's token; the service an earlier login in
+        // this test made is destroyed first, so only one user's notices arrive
+        stopSocket();
+        socket = Robolectric.buildService(JWebSocketClientService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), JWebSocketClientService.class), socket.onBind(null));
+                new ComponentName(RuntimeEnvironment.getApplication(), JWebSocketClientService.class),
+                socket.get().onBind(null));
         return data;
     }
 
